A loading dialog's timeout counts only from the moment it opens, so a request with several steps can lose its spinner while a later step is still running. Let an owner begin the wait again on the dialog already on screen, with a length of its choosing, leaving the timing of existing callers as it is.

The timeout is armed in one spot only: right after dialog.show(), open posts timeoutTask on the dialog's handler if timeoutSeconds is above zero. Nothing there lets an owner move that deadline later. Take a dialog opened with 20.0F whose first step takes 15 seconds: the second step gets only the remaining 5 before the spinner closes, even though work is progressing. Some owners already dismiss one dialog and show another, and that would give a fresh wait, but it tears down a window just to reset a clock.

I want a public restartTimeout that takes seconds in the same form as the factories, and I want open to go through it, so the rule for zero, negative and fractional values lives in one place. Hooking the reset into setMessage is tempting, since a new step often brings a new text, but then an owner who only rewords the message would silently extend the wait. An explicit call keeps the two apart.

The pending task has to be removed before a new one is posted, or the old deadline would still fire. With that order, restartTimeout(20) called at 15 seconds closes the dialog at 35 instead of 20. Passing 0 removes the pending task and posts nothing, so the dialog then stays until it is closed some other way, which matches what zero means when opening. The other hazard is a late call on a closed dialog: posting then would keep the dialog referenced by the handler for no purpose, so the method does nothing further unless isShowing() is true. In open the call comes straight after show(), so that check passes there.

For existing callers the result is the same: 1.5 still posts at 1500 ms, 20.0F at 20000 ms, and 0 posts nothing. A test should pin down that a restart replaces the earlier deadline rather than adding a second one, that zero cancels it, and that a restart after dismiss leaves nothing queued. The class comment should mention the new call as well, since it describes how the dialog closes itself.

@@ -18,7 +18,8 @@
 /**
  * Spinner with a message over the screen, shown while a request runs. It closes itself after
  * its timeout, so a reply that never comes does not leave it up. show() makes one that Back
- * cancels; showLoading() one that only its owner or the timeout closes.
+ * cancels; showLoading() one that only its owner or the timeout closes. An owner whose request
+ * has several steps can begin the wait again with restartTimeout().
  */
 public class LoadingDialog extends Dialog {
     private final TextView messageView;
@@ -64,11 +65,20 @@
         LoadingDialog dialog = new LoadingDialog(context, message);
         dialog.setCancelable(cancelable);
         dialog.show();
-        // Zero or a negative value means no timeout; e.g. 1.5 seconds posts the task 1500 ms
-        // later, the float product cut down to a long.
-        if (timeoutSeconds > 0)
-            dialog.handler.postDelayed(dialog.timeoutTask, (long) (timeoutSeconds * 1000));
+        dialog.restartTimeout(timeoutSeconds);
         return dialog;
+    }
+
+    /**
+     * Drops the current timeout and counts the given one from now; zero or a negative value leaves
+     * the dialog without a timeout. Does nothing on a dialog that is already closed.
+     */
+    public void restartTimeout(float timeoutSeconds) {
+        // Removed first, so the earlier deadline cannot close the dialog during the new wait.
+        handler.removeCallbacks(timeoutTask);
+        // E.g. 1.5 seconds posts the task 1500 ms later, the float product cut down to a long.
+        if (timeoutSeconds > 0 && isShowing())
+            handler.postDelayed(timeoutTask, (long) (timeoutSeconds * 1000));
     }
 
     public void setMessage(String message) {
